When the e-mail sign-in helper does not reach profile selection, its failure says very little. A missing sign-in button gives no hint which screen the app is on. A missing sign-in page is reported without a word about other activities the app opened, although the helper has thrown those away. The last step names only the final screen, not how the app got there. Each of the three failures should tell what the app did instead, keeping its present wording at the start, so that a broken start can be understood from the message alone. Successful sign-ins must behave as they do today.

The helper walks through three waits: for the e-mail button, for the started activity that carries authIntent, and for SelectProfileFragment. The await method returns quietly whether its condition came true or its rounds ran out, so each wait is followed by a second line that tests the state again and throws. Those lines hold all the diagnosis there is, and two of them are fixed sentences. Many tests begin with toProfiles, so a broken start shows up in all of them with the same bare sentence.

The middle wait is the worst case, because it destroys evidence. Its lambda takes every started activity without authIntent off the queue and drops it. Suppose the tap opens one activity with action android.intent.action.VIEW and no authIntent, and nothing else. Today the result after 3000 rounds is "the app opened no sign-in page", which reads as if the tap did nothing. With the new lines the dropped intent is kept as text, and the message goes on with the current destination, say WelcomeFragment, and a list holding that VIEW intent. If nothing was opened, the list prints as [], which is a different finding and now looks different.

For the last wait the final label is already in the message, but it can mislead. Take a sign-in that goes from WelcomeFragment to SmsConfirmationFragment and back. Today the failure is "not on profile selection: WelcomeFragment", the same text as when the app never moved. The new message is "not on profile selection: WelcomeFragment (route: WelcomeFragment > SmsConfirmationFragment > WelcomeFragment)". I could collect the labels by looking at the destination in each round, but one idle of the main looper can run several navigations, and a screen passed in between would be lost. A destination listener on the NavController hears each of them. It also reports the current destination when it is added, so the route has its starting point. I add it before DeviceBrowser.signIn, since that call may already move the app.

The messages belong to the waits, so I let await do the failing and give it the text as a Supplier. A plain String argument would be built before the wait starts, when the list is still empty, the route has its starting point but nothing the wait would add, and the destination is the old one. The supplier runs only after the last idle and a last look at the condition, which is also when the separate checks run now. The three follow-up checks then have no purpose of their own, and no wait can be written without its check.

The first wait needs some care. If the button never shows, there may be no nav host or no current destination yet, and destination would then throw a NullPointerException in place of the real failure. So the messages of the first two waits use a small description that answers "the app has no destination yet" in that case. The public destination method keeps its behaviour, because several tests compare its result with labels in their own waits; it only shares the host lookup now.

One detail becomes slightly stricter. The present check after the middle wait accepts any activity in the queue, so one without authIntent that arrives in the very last idle passes as the sign-in page. The last look now uses the same test as the loop, so it is noted and the wait fails. On success nothing differs: the page stays at the head of the queue, unconsumed, as DeviceBrowser.signIn probably expects. The bounds of 3000 and 300 rounds stay. The listener remains registered after the return, but it only fills a list that nobody reads any more.

The tests that already use toProfiles cover the successful path. A test of the failures would pin down that each message still starts with its old sentence, that an activity without authIntent is named when no page follows, and that the route lists a screen the app has passed and left. The exact text of an Intent should not be pinned, since the platform decides it.

@@ -10,7 +10,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,34 +35,57 @@
         DeviceNetwork.wifi(activity, true);
         // the buttons show once the start check (bootstrap, then session) is over; a tap before that only runs the check
         // again and opens no sign-in page, so on a loaded machine the wait has no short bound
-        await(() -> shown(activity.findViewById(R.id.btnLoginEmail)), 3000);
-        if (!shown(activity.findViewById(R.id.btnLoginEmail))) throw new AssertionError("the welcome screen offers no sign-in");
+        await(() -> shown(activity.findViewById(R.id.btnLoginEmail)), 3000,
+                () -> "the welcome screen offers no sign-in; " + standing(activity));
         activity.findViewById(R.id.btnLoginEmail).performClick();
         // until the app has opened the sign-in page (the started activity that carries the browser's intent)
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> { while (app.peekNextStartedActivity() != null && !app.peekNextStartedActivity().hasExtra("authIntent")) app.getNextStartedActivity(); return app.peekNextStartedActivity() != null; }, 3000);
-        if (app.peekNextStartedActivity() == null) throw new AssertionError("the app opened no sign-in page");
+        List<String> others = new ArrayList<>();
+        await(() -> signInPageOpened(app, others), 3000,
+                () -> "the app opened no sign-in page; " + standing(activity) + ", other activities started: " + others);
+        // every destination from here on, also those the app passes between two looks at it
+        List<String> route = new ArrayList<>();
+        host(activity).getNavController().addOnDestinationChangedListener(
+                (controller, reached, arguments) -> route.add(String.valueOf(reached.getLabel())));
         DeviceBrowser.signIn(server, "910000001");
-        await(() -> "SelectProfileFragment".equals(destination(activity)), 300);
-        if (!"SelectProfileFragment".equals(destination(activity))) throw new AssertionError("not on profile selection: " + destination(activity));
+        await(() -> "SelectProfileFragment".equals(destination(activity)), 300,
+                () -> "not on profile selection: " + destination(activity) + " (route: " + String.join(" > ", route) + ")");
         return activity;
     }
 
     /** The label of the app's current destination. */
     public static String destination(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return String.valueOf(host.getNavController().getCurrentDestination().getLabel());
+        return String.valueOf(host(activity).getNavController().getCurrentDestination().getLabel());
     }
 
     private static boolean shown(View v) {
         return v != null && v.isShown();
     }
 
-    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+    private static NavHostFragment host(FragmentActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Where the app is, for a failure's message; unlike {@link #destination} it also answers before there is a destination. */
+    private static String standing(FragmentActivity activity) {
+        NavHostFragment host = host(activity);
+        if (host == null || host.getNavController().getCurrentDestination() == null) return "the app has no destination yet";
+        return "the app is on " + destination(activity);
+    }
+
+    /** Whether the sign-in page is the next started activity; those before it are taken off the queue and noted in others. */
+    private static boolean signInPageOpened(org.robolectric.shadows.ShadowApplication app, List<String> others) {
+        while (app.peekNextStartedActivity() != null && !app.peekNextStartedActivity().hasExtra("authIntent")) others.add(String.valueOf(app.getNextStartedActivity()));
+        return app.peekNextStartedActivity() != null;
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message, made only then, if the rounds run out first. */
+    private static void await(BooleanSupplier condition, int rounds, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 }
